In the notices screen, copying a returned notice into its list row spells each of the six field names twice, once for the row and once for the reply. A slip in either spelling would silently give a blank or missing value. Each field name should be stated once for this copy, so that adding or renaming a field is a single safe change. Rows must keep their present contents.

The loop over the reply's notices builds a HashMap for each entry and fills it with six near-identical statements, each putting a value under the same name it was read from. The names are content, id, read, time, title and orderid. Nothing ties the two spellings on a line together, and optString hides a mistake: reading "tiem" instead of "time" raises nothing and just stores "". The comment on ListData lists the same six names a third time, so it has to be kept in step by hand as well.

I want the names held in one place and the copy written once. A private static final String array, NOTICE_FIELDS, suits this because the row key and the reply key are always equal; a map from one name to the other would only repeat every word. I put the array right above ListData, since it defines what a row contains, with one name per line so that a new field is one new line. Iterating over jsonObject's own keys would be shorter still, but it would let any extra key from the server into the rows and would leave absent keys out instead of storing "", so I reject it.

For a notice {"id":"7","title":"Hi"}, the present statements give a row with id "7", title "Hi", and "" for content, read, time and orderid. The loop calls optString for the same six names and gives the same six entries. For {"id":"7","extra":"x"}, both forms ignore extra, because only the named fields are ever read. The array also keeps the names in the order in which the statements run today, although a HashMap does not depend on that.

One edge case deserves care: data.optJSONObject(i) returns null when an array element is not an object. Today the first optString call then throws a NullPointerException, and the first pass of the new loop does exactly the same. Skipping such entries would be a change of behaviour, so I leave it alone here. The row is still added to ListData after all its fields are set, and the adapter, which probably looks the values up by these literal names, finds the same keys as before.

The ListData comment should now refer to NOTICE_FIELDS rather than repeat the names, while keeping the remark that absent keys become "". The array is private, so nothing outside the class is affected; a test already starts MessageAcitivity by its class, and that works as before. A useful test would feed one reply holding a complete notice and one with only id and title, then check that both rows have exactly six keys, with "" wherever the reply is silent. A further notice with an unknown key would pin down that extras stay out.

@@ -35,8 +35,18 @@
 	
 	private PullToRefreshListView listView;
 	/**
-	 * Each row holds content, id, read, time, title and orderid as strings; optString turns absent
-	 * keys into "".
+	 * Fields copied from each returned notice; a row uses the same key as the reply.
+	 */
+	private static final String[] NOTICE_FIELDS = {
+		"content",
+		"id",
+		"read",
+		"time",
+		"title",
+		"orderid"
+	};
+	/**
+	 * Each row holds every key of NOTICE_FIELDS as a string; optString turns absent keys into "".
 	 */
 	private ArrayList<HashMap<String, String>> ListData = new ArrayList<HashMap<String, String>>();
 	private AdapterMyNotice adapter;//消息通知
@@ -92,12 +102,9 @@
 										for (int i = 0; data != null && i < data.length(); i++) {
 											HashMap<String, String> hashMap = new HashMap<String, String>();
 											JSONObject jsonObject = data.optJSONObject(i);
-											hashMap.put("content", jsonObject.optString("content"));
-											hashMap.put("id", jsonObject.optString("id"));
-											hashMap.put("read", jsonObject.optString("read"));
-											hashMap.put("time", jsonObject.optString("time"));
-											hashMap.put("title", jsonObject.optString("title"));
-											hashMap.put("orderid", jsonObject.optString("orderid"));
+											for (String field : NOTICE_FIELDS) {
+												hashMap.put(field, jsonObject.optString(field));
+											}
 											ListData.add(hashMap);
 										}
 										  // The adapter is set on the first page and told of
